The Global Graph jobs only ever drive each toggle and choice in one direction. The history pane is hidden and the hiding is checked after a restart, but it is never shown again. A file is ticked in the tree but never unticked. Each option box is clicked only once. The colour chooser and the chart's options dialog are only confirmed, never cancelled. A toggle that fails to switch back, or a Cancel that still applies the change, would pass unnoticed. The jobs should check both directions of every toggle and choice they drive, including showing the pane again and remembering that across a start.

Today the driver starts the program twice against one preferences folder. The first start runs every job and ends by clicking Toggle History View, then checks that no TrendPanel is left under the graph. The second start only confirms that the pane came back hidden: no TrendPanel, Open Log File disabled, a TrendDevicesPanel still present. Nothing ever clicks the toggle a second time. So the program could store "hidden" and never clear it, or the toggle could only hide, and the suite would still pass. Showing the pane again is half of what the toggle is for, so it needs the same check the hiding has, including the restart.

The cheapest way to check that showing is remembered is a third start. The second start first checks the hidden state, as now, and then clicks the toggle again. That click must bring a TrendPanel back and enable Open Log File, and it is reported under a new job key. The third start checks that state at startup and reports under another key. I also add a test method that expects both keys to be "ok". Each run's keys are distinct, and results is keyed by job name, so the three runs fill one map without clashing. The @BeforeAll method's name and the comments that say "twice" and "both" become false, so I fix them. The third start only checks presence, not an exact panel count, because the first start added a second history tab and I do not want this check to depend on how many tabs are restored.

Inside the history job, the tree check is weaker than it looks. It adds row 0's path to the check-box selection model and then dispatches a release at (2, 300). The only evidence that all five series were applied is that run1.log.4 has visible lines. I replace that with a count of the file's series .0 to .4 whose lines are drawn, and require it to be 5. Then I untick the file by removing the same path and releasing again, and require the count to be 0. Then I tick it once more and require 5 again. The re-tick matters because the colour step and the later chart menu job work on this chart as if the series were drawn. The release code now appears three times, so it moves into a small helper. Its comment keeps the explanation about the release below the rows, since the comment in the old spot goes away with it.

For the colour, the present lines open the chooser by double-clicking row 1 through invokeLater, set MAGENTA, press OK and check the line colour. That only shows that OK applies. I open the chooser a second time on the same leaf, set GREEN, press Cancel, and require the line colour to still be MAGENTA. The chooser dialog's buttons read "OK" and "Cancel" in the default locale, and the existing answer already finds "OK" by text, so finding "Cancel" works the same way. The double-click code is now needed twice, so I move it into a helper that still posts the event with invokeLater. The reason stays the same: the click opens a modal dialog, so doing it inside invokeAndWait would block the caller. The helper keeps the same 30 px and 5 px offsets inside the row.

The option boxes are the clearest gap. Today each of Autoscale, Line Fill and Tool Tip is clicked once. The check then requires autoscale to match its box, line fill to be off and tool tips to be on. A listener that only ever switched a feature on, for example, would pass as long as the starting state happened to be off. I record the chart's three flags before any click. Then I click all three boxes and require every flag to differ from before, click them again and require every flag to match before, and click them a third time. After three clicks each box is where one click would have left it. The existing final check then runs unchanged and still holds, and the chart menu job's assumption that the history job left Line Fill off still holds too.

An example makes this concrete. The existing final check implies the starting state is line fill on and tool tips off. Call the autoscale flag a. Under the present lines one click gives {not a, off, on}, and that is all that is checked. Under the new lines the states are {a, on, off}, then {not a, off, on} (checked as turned), then {a, on, off} (checked as turned back), then {not a, off, on} (checked by the old condition). A broken second click leaves {not a, off, on} after round two and fails "option boxes turned back".

The three clicks share one loop, so I move the loop into a helper that clicks the boxes once each in the same order as now, each on the event thread. I considered clicking each box twice in place and checking after every single click. That would triple the number of checks without catching anything the per-round checks miss, because the three features are independent.

The chart menu job opens Graph Options from the history chart's menu, clicks Line Fill, presses OK and checks that line fill is now enabled. That proves OK applies and says nothing about Cancel. Before that step I open the same dialog, click Line Fill, press Cancel, and require line fill to still be off. The dialog reached from the Tools menu already has a Cancel button that the existing answer presses, so the chart's options dialog probably offers one too. The comment before the OK step is still true, and I extend it to say that the cancel kept Line Fill off.

Ordering needs care because the jobs share state. Everything new in the history job leaves the chart as the old lines left it: series drawn, Process Value MAGENTA, line fill off, tool tips on. The second history tab is still added last, so chartMenu still finds the same TrendPanel at index 0. The cancelled options dialog changes nothing by design, and if it did change something, the check right after it would report that in this job instead of confusing the next step.

answer already waits for the modal dialog to close before returning. So the second double-click on the colour leaf, and the second opening of Graph Options, never see the previous dialog as the current one. That guarantee is what lets me open the same dialog twice in a row without extra waiting.

The edge case I watch most closely is the untick. Removing a path from the check-box selection model and releasing the mouse should go through the same tree code that applies ticks. If the program only handles additions there, the new "unticked series hidden" check fails, and the history job reports it with its message. That is exactly the kind of gap this change is meant to expose. Since I now require all five series, a partial tick that drew only the last series would also fail, where the present check would pass.

Running a third child process adds up to another 150 seconds in the worst case. Normally it only starts, checks one state and exits through System.exit, so the cost is one more program start.

Callers elsewhere use Driver.answer and Driver.button with a colour chooser and OK. Neither signature changes. All new helpers are static members of Driver that no other file needs, and no existing job key, check message or assertion is loosened. The existing six test methods still look up the same keys, and the new one looks up the two new keys.

@@ -1,11 +1,12 @@
 /*
- * Runs the Global Graph jobs in the program in a child JVM (Driver), twice, with both runs using
- * the same temporary preferences folder. A socat pty pair links the fixed port name to a
+ * Runs the Global Graph jobs in the program in a child JVM (Driver), three times, with all runs
+ * using the same temporary preferences folder. A socat pty pair links the fixed port name to a
  * ControllerStandIn thread that answers for units 1 and 2. Each job prints a "JOB name ok" or "JOB
  * name failed: ..." line, and run() collects these into results. Each test only looks up its own
  * job's entry, so a job that never reported fails by comparing "ok" with null. The first run does
- * all the jobs and ends by hiding the history pane; the second run only checks that this was
- * remembered.
+ * all the jobs and ends by hiding the history pane; the second run checks that this was remembered
+ * and shows the pane again; the third run checks that showing it was remembered too. Each toggle
+ * and choice the jobs drive is also undone or cancelled once, so both directions are checked.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 
 /**
  * The Global Graph jobs, run in the program as a user does them. The program can start only once
- * per process, so it runs in a child process (Driver), twice: the second start shows what the first
- * remembered. The controller stand-in answers on a socat pty pair.
+ * per process, so it runs in a child process (Driver), three times: each later start shows what
+ * the one before remembered. The controller stand-in answers on a socat pty pair.
  */
 class GraphsJobsTest {
 
@@ -73,7 +74,7 @@
 	static final Map<String, String> results = new ConcurrentHashMap<>();
 
 	@BeforeAll
-	static void runProgramTwice() throws Exception {
+	static void runProgramThreeTimes() throws Exception {
 		Path tmp = Files.createTempDirectory("graphs-jobs");
 		Path end = tmp.resolve("units");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + end).start();
@@ -85,10 +86,11 @@
 		Thread line = new Thread(new ControllerStandIn(end.toString(), Path.of("stubs/controller/units.txt"), 1, 2));
 		line.setDaemon(true);
 		line.start();
-		// The runs are sequential, and both pass tmp as java.util.prefs.userRoot, so the second
-		// start reads what the first saved.
+		// The runs are sequential, and all pass tmp as java.util.prefs.userRoot, so each start
+		// reads what the one before saved.
 		run(tmp, "first");
 		run(tmp, "second");
+		run(tmp, "third");
 	}
 
 	@AfterAll
@@ -160,6 +162,12 @@
 		assertEquals("ok", results.get("toggleRemembered"));
 	}
 
+	@Test
+	void paneShownAgainIsRememberedAcrossStarts() {
+		assertEquals("ok", results.get("toggleBack"));
+		assertEquals("ok", results.get("toggleBackRemembered"));
+	}
+
 	/** The program with the jobs driven through its menus, toolbar, tree and chart. */
 	public static class Driver {
 		/**
@@ -187,11 +195,20 @@
 				// Toggle History View must leave no TrendPanel under the graph; this is the state
 				// the second run expects at start.
 				job("toggle", () -> check(onEdt(() -> { button(graph, "Toggle History View").doClick(); return find(graph, TrendPanel.class).isEmpty(); }), "history pane hidden"));
-			} else {
+			} else if (args[0].equals("second")) {
 				// With the history pane hidden, there is no TrendPanel and Open Log File is
 				// disabled, yet the real-time panel is still there.
 				job("toggleRemembered", () -> check(onEdt(() -> find(graph, TrendPanel.class).isEmpty() && !button(graph, "Open Log File...").isEnabled()
 						&& !find(graph, TrendDevicesPanel.class).isEmpty()), "history hidden at start"));
+				// Toggle History View again must bring a TrendPanel back and enable Open Log File;
+				// this is the state the third run expects at start.
+				job("toggleBack", () -> check(onEdt(() -> { button(graph, "Toggle History View").doClick();
+						return !find(graph, TrendPanel.class).isEmpty() && button(graph, "Open Log File...").isEnabled(); }), "history pane shown again"));
+			} else {
+				// With the history pane shown again, there is a TrendPanel, Open Log File is
+				// enabled and the real-time panel is still there.
+				job("toggleBackRemembered", () -> check(onEdt(() -> !find(graph, TrendPanel.class).isEmpty() && button(graph, "Open Log File...").isEnabled()
+						&& !find(graph, TrendDevicesPanel.class).isEmpty()), "history shown at start"));
 			}
 			// Exits explicitly because the Swing threads would otherwise keep the child alive
 			// until run()'s 150-second limit kills it.
@@ -214,28 +231,38 @@
 			TrendPanel history = onEdt(() -> find(graph, TrendPanel.class).get(0));
 			TrendChart chart = history.getChart();
 			waitFor(() -> onEdt(() -> chart.getModel("run1.log.0") != null && ((DefaultChartModel) chart.getModel("run1.log.0")).getPointCount() == 2));
-			// tick the file in the tree: its five series are drawn
-			onEdt(() -> { history.tree.getCheckBoxTreeSelectionModel().addSelectionPath(history.tree.getPathForRow(0));
-				// With the file's path already in the selection model, a release at (2, 300),
-				// below the rows, makes the tree apply the ticks; run1.log.4, the last of the five
-				// series, being drawn shows that all five were applied.
-				history.tree.dispatchEvent(new MouseEvent(history.tree, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 300, 1, false, MouseEvent.BUTTON1)); return null; });
-			check(onEdt(() -> chart.getStyle(chart.getModel("run1.log.4")).isLinesVisible()), "ticked series drawn");
+			// tick the file in the tree: all five of its series are drawn
+			onEdt(() -> { history.tree.getCheckBoxTreeSelectionModel().addSelectionPath(history.tree.getPathForRow(0)); release(history); return null; });
+			check(onEdt(() -> drawnSeries(chart, "run1.log") == 5), "ticked series drawn");
+			// untick the file: none of its five series is drawn any more
+			onEdt(() -> { history.tree.getCheckBoxTreeSelectionModel().removeSelectionPath(history.tree.getPathForRow(0)); release(history); return null; });
+			check(onEdt(() -> drawnSeries(chart, "run1.log") == 0), "unticked series hidden");
+			// tick it again, so the steps below work on drawn series
+			onEdt(() -> { history.tree.getCheckBoxTreeSelectionModel().addSelectionPath(history.tree.getPathForRow(0)); release(history); return null; });
+			check(onEdt(() -> drawnSeries(chart, "run1.log") == 5), "series drawn again");
 			// double-click the Process Value leaf and pick a colour
 			onEdt(() -> { history.tree.expandRow(0); history.tree.setSelectionRow(1); return null; });
-			// Uses invokeLater because the double-click opens a modal colour chooser, which would
-			// block an invokeAndWait caller; answer() then handles that dialog. The click lands 30
-			// px right and 5 px down inside row 1, the Process Value leaf once row 0 is expanded.
-			SwingUtilities.invokeLater(() -> { Rectangle r = history.tree.getRowBounds(1);
-				history.tree.dispatchEvent(new MouseEvent(history.tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 30, r.y + 5, 2, false, MouseEvent.BUTTON1)); });
+			// Row 1 is the Process Value leaf once row 0 is expanded; the double-click opens a
+			// modal colour chooser, which answer() then handles.
+			doubleClick(history, 1);
 			answer(d -> { find(d, JColorChooser.class).get(0).setColor(java.awt.Color.MAGENTA); button(d, "OK").doClick(); });
 			check(onEdt(() -> chart.getLineColor("run1.log.0").equals(java.awt.Color.MAGENTA)), "colour picked");
-			// the option boxes act on the chart
-			for (String box : new String[] {"Autoscale", "Line Fill", "Tool Tip"}) {
-				onEdt(() -> { button(history, box).doClick(); return null; });
-			}
-			// Each box is clicked once: autoscale must match its box, line fill ends off and tool
-			// tips end on.
+			// a colour chosen and then cancelled leaves the line as it was
+			doubleClick(history, 1);
+			answer(d -> { find(d, JColorChooser.class).get(0).setColor(java.awt.Color.GREEN); button(d, "Cancel").doClick(); });
+			check(onEdt(() -> chart.getLineColor("run1.log.0").equals(java.awt.Color.MAGENTA)), "colour kept on cancel");
+			// The option boxes act on the chart, and a second click undoes the first. Each box is
+			// clicked three times in all, so it ends as one click would leave it.
+			boolean[] before = onEdt(() -> new boolean[] {chart.isAutoScale(), chart.isLineFillEnabled(), chart.isTooltipEnabled()});
+			clickBoxes(history);
+			check(onEdt(() -> chart.isAutoScale() != before[0] && chart.isLineFillEnabled() != before[1] && chart.isTooltipEnabled() != before[2]
+					&& chart.isAutoScale() == button(history, "Autoscale").isSelected()), "option boxes turned");
+			clickBoxes(history);
+			check(onEdt(() -> chart.isAutoScale() == before[0] && chart.isLineFillEnabled() == before[1] && chart.isTooltipEnabled() == before[2]
+					&& chart.isAutoScale() == button(history, "Autoscale").isSelected()), "option boxes turned back");
+			clickBoxes(history);
+			// After the odd number of clicks autoscale must match its box, line fill ends off and
+			// tool tips end on.
 			check(onEdt(() -> chart.isAutoScale() == button(history, "Autoscale").isSelected() && !chart.isLineFillEnabled()
 					&& chart.isTooltipEnabled()), "option boxes");
 			// a file that is not a log is reported and not drawn
@@ -256,6 +283,42 @@
 		static void open(File log) throws Exception {
 			SwingUtilities.invokeLater(() -> button(graph, "Open Log File...").doClick());
 			answer(d -> { JFileChooser c = find(d, JFileChooser.class).get(0); c.setSelectedFile(log); c.approveSelection(); });
+		}
+
+		/**
+		 * Releases the mouse at (2, 300), below the rows: with the file's path already added to or
+		 * removed from the selection model, this makes the tree apply the ticks. Runs on the event
+		 * thread.
+		 */
+		static void release(TrendPanel history) {
+			history.tree.dispatchEvent(new MouseEvent(history.tree, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 300, 1, false, MouseEvent.BUTTON1));
+		}
+
+		/**
+		 * Double-clicks 30 px right and 5 px down inside the row. Uses invokeLater because the
+		 * double-click opens a modal dialog, which would block an invokeAndWait caller.
+		 */
+		static void doubleClick(TrendPanel history, int row) {
+			SwingUtilities.invokeLater(() -> { Rectangle r = history.tree.getRowBounds(row);
+				history.tree.dispatchEvent(new MouseEvent(history.tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 30, r.y + 5, 2, false, MouseEvent.BUTTON1)); });
+		}
+
+		/** Counts the file's five series, .0 to .4, whose lines are drawn. Runs on the event thread. */
+		static int drawnSeries(TrendChart chart, String file) {
+			int drawn = 0;
+			for (int i = 0; i < 5; i++) {
+				if (chart.getStyle(chart.getModel(file + "." + i)).isLinesVisible()) {
+					drawn++;
+				}
+			}
+			return drawn;
+		}
+
+		/** Clicks the history panel's Autoscale, Line Fill and Tool Tip boxes once each, in that order. */
+		static void clickBoxes(TrendPanel history) throws Exception {
+			for (String box : new String[] {"Autoscale", "Line Fill", "Tool Tip"}) {
+				onEdt(() -> { button(history, box).doClick(); return null; });
+			}
 		}
 
 		static void realTime() throws Exception {
@@ -293,8 +356,13 @@
 			// the chart's PNG goes to the platform's print dialog, which reports that there is no printer
 			SwingUtilities.invokeLater(() -> { try { menuItem(chart, "Print Graph...").doClick(); } catch (Exception e) { } });
 			answer(d -> d.dispose());
+			// Clicking Line Fill in the options dialog and then cancelling leaves the chart as it was.
 			SwingUtilities.invokeLater(() -> { try { menuItem(chart, "Graph Options...").doClick(); } catch (Exception e) { } });
-			// The history job left Line Fill off, so one click in the options dialog turns it on.
+			answer(d -> { button(d, "Line Fill").doClick(); button(d, "Cancel").doClick(); });
+			check(onEdt(() -> !chart.isLineFillEnabled()), "options cancelled");
+			SwingUtilities.invokeLater(() -> { try { menuItem(chart, "Graph Options...").doClick(); } catch (Exception e) { } });
+			// The history job left Line Fill off and the cancel kept it off, so one click in the
+			// options dialog turns it on.
 			answer(d -> { button(d, "Line Fill").doClick(); button(d, "OK").doClick(); });
 			check(onEdt(() -> chart.isLineFillEnabled()), "options applied");
 			String pv = ((DeviceModel) AppContext.getDevicesPanel().getDevices().get(0)).seriesName(DeviceModel.PROCESS_VALUE);
